The test for the deal picker's history page covers a single situation: two deals are stored, one picker is opened, and both deals are listed. Nothing checks that a deal viewed before the history was cleared stays off the page, or that a picker opened after a further deal was viewed includes it. A page that showed stale or outdated history could therefore pass unnoticed. Cover both situations as separate cases, each as strict about the exact rows and titles as the present one, and each starting from an empty history.

The present case clears the browse history, stores "Kettle -30%" and "Toaster -20%", builds one ChoiceDealListActivity, and expects exactly two rows and both titles. That is a sound check of the simplest path, but it reads the store only once. It says nothing about what the page does when the store has changed in an interesting way beforehand, or between two openings of the picker.

Two situations matter for a history page. In the first, a deal is viewed, the history is cleared and another deal is viewed, so only the later one should be listed. In the second, the picker is opened, another deal is viewed and the picker is opened again, so the second opening should list both. The present case does call deleteRecords(null), but only as setup: if nothing was stored earlier, the call has nothing to delete, and the test passes whether or not clearing works.

The obstacle to adding these is the shape of the method. The titles sit in an array literal in the loop header, the expected count is a literal 2, and the titles are repeated in the scrollTo calls at the end. Copying the whole body twice would work, but it would triple the setup and the pager navigation, and the copies would drift apart. I prefer to split the body where it already divides: viewDeals stores records for the given titles, and assertHistoryLists opens a picker and checks its history page against the given titles. Each case then reads as a short sequence of views and expectations.

Clearing belongs in a method annotated with Before, since every case needs it. JUnit runs such methods inside the rules, so BackendRule is already in effect when the store is touched, just as it is today when the first statement of the test does the clearing. Keeping it as an ordinary named method, clearHistory, also lets the cleared-deal case call it midway. The comment explaining why a fresh store is needed moves with it, because deals opened by other screens land in the same store.

For the original case the outcome is the same under both forms. With the two titles, the present lines compare the item count with 2 and scroll to each title in turn; the new lines compare it with titles.length, which is 2, and scroll to the same titles in the same order. The scroll by -1000 before each scrollTo stays, so each title is still searched for from the same starting move.

For the cleared-deal case, the expected list is just "Toaster -20%", so titles.length is 1. If clearing failed to remove the kettle, the list would hold two rows and the count check would fail with 1 expected and 2 found. The present lines could not express this at all, since their literal 2 would reject the correct page. One row together with the toaster title being found also rules out the kettle being the row that survived, so I need no separate check for its absence.

For the reopened case, the first call expects one row with the kettle, and the second expects two rows with both titles. The helper builds a fresh activity on every call, so the second expectation concerns a new picker, not the one already open. That is deliberate: whether an open page refreshes itself when a deal is viewed is a different question, and these lines give me no basis for demanding it. A page fed from a result kept from the first opening would show one row and fail.

I also leave the order of the rows out of the contract. The present checks scroll to titles without comparing positions, and I do not know from this test which order the page promises, so the helper's comment says any order is accepted. Likewise I add no case for viewing the same deal twice or for a wholly empty history, because what the page should show there would be a guess. The existing pause and looper idling remain in place for every opening, since loading is probably done in the background.

One thing to check when running it is that the shared store stays usable from one test method to the next, because there are now three methods instead of one. It probably does, given that the existing comment already expects records written elsewhere to be in it. Finally, the comment at the top describes two deals and a single activity, which no longer holds for all cases, so it has to describe the three situations and say that the records precede each activity.

@@ -1,9 +1,10 @@
 /*
- * Fills the browse-history store with two deals, opens the deal picker and reaches its pager's
- * pages through the adapter, checking that the second page is the favorites fragment and the first
- * is the history fragment. It then polls the history list until rows arrive, expects exactly the
- * two inserted deals and scrolls to each title. The records are written before the activity is
- * built, so they are in place before the history page loads.
+ * Fills the browse-history store with deals, opens the deal picker and reaches its pager's pages
+ * through the adapter, checking that the second page is the favorites fragment and the first is
+ * the history fragment. It then polls the history list until rows arrive, expects exactly the
+ * deals the case names and scrolls to each title. The cases are two viewed deals, a history cleared
+ * before the next view and a picker opened again. The records are written before each activity is
+ * built, so they are in place before its history page loads.
  */
 package com.draleren.expressnews.pribenex.compose.post.selectdeal;
 
@@ -21,6 +22,7 @@
 
 import com.draleren.expressnews.OnScreen;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +42,37 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    // the history is the app's one store, which the deals other screens opened also fill: every
+    // case starts from a fresh one
+    @Before
+    public void clearHistory() throws Exception {
+        BrowseRecordRepository.getInstance(RuntimeEnvironment.getApplication()).deleteRecords(null);
+    }
+
     @Test
     public void theHistoryPageListsTheViewedDeals() throws Exception {
-        // the history is the app's one store, which the deals other screens opened also fill: a fresh one
-        BrowseRecordRepository.getInstance(RuntimeEnvironment.getApplication()).deleteRecords(null);
-        for (String title : new String[]{"Kettle -30%", "Toaster -20%"}) {
+        viewDeals("Kettle -30%", "Toaster -20%");
+        assertHistoryLists("Kettle -30%", "Toaster -20%");
+    }
+
+    @Test
+    public void aClearedDealIsNotListed() throws Exception {
+        viewDeals("Kettle -30%");
+        clearHistory();
+        viewDeals("Toaster -20%");
+        assertHistoryLists("Toaster -20%");
+    }
+
+    @Test
+    public void aPickerOpenedAgainListsTheDealViewedSince() throws Exception {
+        viewDeals("Kettle -30%");
+        assertHistoryLists("Kettle -30%");
+        viewDeals("Toaster -20%");
+        assertHistoryLists("Kettle -30%", "Toaster -20%");
+    }
+
+    private static void viewDeals(String... titles) throws Exception {
+        for (String title : titles) {
             DealWithStore deal = new DealWithStore();
             // An int plus a char is an int sum: "Kettle -30%" gives 11 + 75 = 86 and "Toaster
             // -20%" gives 12 + 84 = 96, so the two ids differ.
@@ -52,6 +80,10 @@
             deal.title = title;
             BrowseRecordRepository.getInstance(RuntimeEnvironment.getApplication()).insertDeal(deal);
         }
+    }
+
+    /** Opens a new picker and expects its history page to list exactly these deals, in any order. */
+    private static void assertHistoryLists(String... titles) throws Exception {
         ChoiceDealListActivity activity = Robolectric.buildActivity(ChoiceDealListActivity.class, new Intent()).setup().get();
         ShadowLooper.idleMainLooper();
         Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.default_fragment);
@@ -68,10 +100,10 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(2, list.getAdapter().getItemCount());
-        OnScreen.scroll(activity.getWindow().getDecorView(), 0, -1000);
-        OnScreen.scrollTo(activity.getWindow().getDecorView(), 0, 100, "Kettle -30%");
-        OnScreen.scroll(activity.getWindow().getDecorView(), 0, -1000);
-        OnScreen.scrollTo(activity.getWindow().getDecorView(), 0, 100, "Toaster -20%");
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (String title : titles) {
+            OnScreen.scroll(activity.getWindow().getDecorView(), 0, -1000);
+            OnScreen.scrollTo(activity.getWindow().getDecorView(), 0, 100, title);
+        }
     }
 }
